Every web service call waits up to 60 seconds on the main server and then up to another 60 on the backup, and nothing can change that. Callers on slow or flaky networks need to set a shorter or longer per-attempt timeout. Without a setting, behaviour stays as it is.

Today `call` builds both `HttpTransportSE` objects with a literal 60000, once for `Common.net` and again for `Common.net2` inside the catch. The comment above says each attempt waits up to 60 seconds. When the main endpoint is down, a single sync or upload can block its worker for about two minutes before the swallowed failure leaves the result null. The helper is used from several background services: login, user and station sync, dispatch sync, scan upload, and exception types. None of them has a way to tune this, because the number is fixed inside a protected method.

I am adding one static setting that `call` reads for both transports, with a public setter and getter. It defaults to 60000, so no existing caller changes. I am not adding a timeout parameter to each public method. That would change six signatures that the services call today. It would also spread a transport concern through every request builder, when `call` is already the single place that talks to the network. One value for both the main and the backup attempt matches how the two are built now. I mark the field volatile because the services probably run on different background threads and may read it while the app adjusts it.

The setter rejects zero and negative values with an `IllegalArgumentException`. A zero timeout on the underlying connection would probably mean waiting forever, and that is the opposite of what the option is for. The class comment counts the static state as "three static fields", so it has to say four. The comment about 60 seconds has to describe the setting instead. A test should pin that `getTimeout()` returns 60000 before any change, that `setTimeout(15000)` is then reported back, and that `setTimeout(0)` and `setTimeout(-1)` throw and leave the previous value in place.

As an example, with both endpoints unreachable and no setting touched, a call still waits up to 60000 ms on each server, as before. After `setTimeout(15000)`, the main attempt and the backup attempt each give up after 15000 ms, so the worst case drops from about 120 seconds to about 30.

@@ -30,10 +30,27 @@
 import org.ksoap2.transport.HttpTransportSE;
 
 /**
- * Every method is static and keeps no state between calls apart from the three static fields
+ * Every method is static and keeps no state between calls apart from the four static fields
  * below.
  */
 public class WebSerciveHelper {
+
+	/**
+	 * Timeout in milliseconds for each attempt in call, used for the main and the backup endpoint
+	 * alike. Defaults to 60000.
+	 */
+	private static volatile int timeoutMillis = 60000;
+
+	public static void setTimeout(int millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("timeout must be positive: " + millis);
+		}
+		timeoutMillis = millis;
+	}
+
+	public static int getTimeout() {
+		return timeoutMillis;
+	}
 
 	/**
 	 * Nothing in this class assigns this flag, so call takes the getResponse branch rather than
@@ -58,9 +75,10 @@
 		Object result = null;
 		Log.i("5678",Common.net+"");
 		Log.i("5678",Common.net2+"");
-		// The timeout is in milliseconds, so each attempt waits up to 60 seconds. With debug on,
-		// the transport keeps dumps of the request and the response.
-		HttpTransportSE transport = new HttpTransportSE(Common.net, 60000);
+		// Each attempt waits up to timeoutMillis milliseconds (60 seconds unless setTimeout
+		// changed it). With debug on, the transport keeps dumps of the request and the response.
+		int timeout = timeoutMillis;
+		HttpTransportSE transport = new HttpTransportSE(Common.net, timeout);
 		transport.debug = true;
 		
 		try {
@@ -70,7 +88,7 @@
 			
 			MyApplication.loger.info("切换到备用服务器");
 			MyApplication.loger.info("[WebSerciveHelper.call]"+e);
-			HttpTransportSE transport2 = new HttpTransportSE(Common.net2, 60000);
+			HttpTransportSE transport2 = new HttpTransportSE(Common.net2, timeout);
 			transport2.debug = true;
 			
 			try {
